The home screen can lose its data. Hot deals or recommendations that the fragment pushes in before the lists are built are silently thrown away, so the hot deal row or the recommendation list can come up empty. The same happens when the home view is rebuilt on the same instance: the lists come back empty even though data was already delivered and load-more pages were already fetched. Whatever the fragment has delivered should show up whenever the lists are built, whether that is the first time or a later rebuild, without the data being fetched again.

The home view holds two fields, `recommends` and `hotDeals`. Both are raw `List`s created empty, and their comment says they are handed to the adapters when the adapters are built, while later data goes through adapter calls instead. `initView` builds `recommendAdapter` from `recommends`, and `initHeader` builds `hotDealAdapter` from `hotDeals`. After that the fields are never written again. `setHotDeals` and `setRecommends` only forward to the adapters, and only if the adapters exist. Their comments say so openly: deals that arrive before `initHeader` are dropped, and recommendations are ignored until `initView` has run.

This causes two problems. The first is timing. The data comes from the owning `HomeFragment`, which is the MVP counterpart of this view. If its requests answer before the view has been set up, the setters find null adapters and the lists are lost for good. Nothing asks for them again, so the hot deal row stays empty until some later refresh.

The second problem is a rebuilt view. `initView` probably runs every time the fragment's view is created, on the same object, with the fields still in place. On a rebuild, the adapters are created again from `recommends` and `hotDeals`. But those are still the empty lists from construction. `setNewData` swapped the adapters' backing list for the caller's list and left the fields alone. So a user who loaded twenty recommendations and then one more page of ten sees zero rows after the rebuild. Meanwhile the fragment believes the data was already delivered.

There is also a sharper case in `appendRecommends`. It has no null check at all, so a page that arrives before `initView` throws a NullPointerException instead of being kept.

The fix I want is to make the two fields the record of what has been delivered. Each setter and `appendRecommends` updates the field first, every time. It then forwards to the adapter only if one exists. Adapter construction keeps using the fields as it does now. So whether the adapter is built for the first time after data has arrived, or rebuilt later, it starts with everything delivered so far.

One detail needs care. `BaseQuickAdapter` uses the list it is given as its own backing list. `setNewData` replaces that backing list, and `addData` appends to it in place. If I handed the field itself to the adapter, each page in `appendRecommends` would reach the field twice: once through my own `addAll` and once through `addData`, because both would touch the same list. Keeping the two in step by relying on that aliasing would also be fragile.

So the adapter always gets its own copy, both at construction and in `setNewData`. The field is then updated only by this class, and the adapter only through its own methods. That costs a second list of references. For lists of this size I accept that gladly.

Another way the code suggests itself is to keep the current drop-if-null setters and let the fragment request again after `initView`. I rejected that. It pushes view lifetime details into the presenter. It needs a new round trip to the server for data that has already arrived. And it does nothing about load-more pages, which the fragment would have to refetch one by one. Keeping the data here fixes both the early-arrival case and the rebuild case in one place.

The fields also get proper types, `List<Recommend>` and `List<HotDeal>`. They are still initialised with `new ArrayList<>()`. The adapters very likely take typed lists, so this changes nothing for them. I use `new ArrayList<Recommend>(...)` and `new ArrayList<HotDeal>(...)` with explicit type arguments for the copies, so inference in argument position is never in question. The setters' parameters share the fields' names, so the field writes must go through `this.`.

For the setters I clear the field and then add the incoming list. Today a null list passed to `setNewData` is accepted by the adapter and treated as empty. To keep that working, I skip the `addAll` when the argument is null. The adapter then gets an empty copy, which looks the same as what null gives today. The `loadHot` log line stays inside the adapter branch, as it is now. It now reads the size from the field, which also cannot throw on null.

`appendRecommends` keeps its current split on `recommends.size() > 0`. A non-empty page is always added to the field. If the adapter exists, the page is also passed to `addData` and `loadMoreComplete` is called, as today. An empty page calls `loadMoreEnd` only when there is an adapter. Before `initView` there is no load-more in progress to end. The caller-visible difference is that an early page no longer throws, and a non-empty one is now kept.

Several comments become false and must be updated: the field comment, the comments in `setHotDeals`, `setRecommends` and `appendRecommends`, and the class header, which describes how the fragment pushes data in. The comment on the recommendation click handler says it indexes the adapter's items rather than `recommends`. That stays true and is now even more deliberate, because the two are separate lists. The hot deal click handler still reads `hotDealAdapter.getData()`, which reflects the last `setHotDeals` call, so its comment stands.

Some edges remain. After a rebuild, the old adapters are still referenced until the new `initView` and `initHeader` replace them. A setter call in that window writes to the field and to a detached adapter. That is harmless, and the new adapter picks the data up from the field. The load-more state is not carried across a rebuild: a new adapter allows loading again even if the previous one had reached its end. That matches today's behaviour for a fresh adapter, and the fragment probably tracks its own page index. The `scrolled` flag and the sale flipper are outside this task. The flipper requests its own data on every `initHeader`.

Two examples. Say three hot deals arrive before `initHeader`. Today `hotDealAdapter` is null and the row shows nothing. With the change, `hotDeals` holds three entries and the adapter is built with three. Now say `setRecommends` delivers twenty items, `appendRecommends` adds ten, and the view is rebuilt. Today the new `RecommendAdapter` is built from the still-empty field and shows zero rows. With the change, the field holds thirty and the rebuilt list shows thirty.

A test should cover four cases. First, setters called before `initView` lead to adapters whose `getData()` matches what was delivered. Second, after `setRecommends` with twenty items and `appendRecommends` with ten, a rebuilt adapter has thirty items in order. Third, an append with a live adapter does not double the field's contents. Fourth, `setRecommends(null)` leaves both the field and the adapter empty.

@@ -3,8 +3,10 @@
  * flipper of sale items and a horizontal row of hot deals. initView wires the list, its load-more
  * hook and click handlers. initHeader then inflates the header, starts the sale request and
  * attaches the header to recommendAdapter. The owning fragment pushes data in through setHotDeals,
- * setRecommends and appendRecommends. It also receives child clicks, load-more requests and
- * update-button taps. The first scroll slides the top background image via animateBackground.
+ * setRecommends and appendRecommends; that data is kept here as well, so adapters built later,
+ * first or on a rebuilt view, start with everything delivered so far. It also receives child
+ * clicks, load-more requests and update-button taps. The first scroll slides the top background
+ * image via animateBackground.
  */
 package com.telbelio.app.ahuitu.ui.home;
 
@@ -77,11 +79,13 @@
 
 
     /**
-     * Both lists start empty and are given to the adapters when the adapters are built; later data
-     * goes through adapter calls, not these fields.
+     * Everything the fragment has delivered, kept whether or not the adapters exist yet. Each
+     * adapter is built from a copy of its list, and later data is written here first and then
+     * forwarded to the adapter if there is one. The adapters never share these lists, so an
+     * adapter's own addData cannot add a page here a second time.
      */
-    private List recommends = new ArrayList<>();
-    private List hotDeals = new ArrayList<>();
+    private List<Recommend> recommends = new ArrayList<>();
+    private List<HotDeal> hotDeals = new ArrayList<>();
 
 
 
@@ -114,7 +118,9 @@
         });
         // The data list is read through recommendAdapter.getData(), so the click handler indexes the
         // adapter's items, not `recommends`.
-        recommendAdapter = new RecommendAdapter(recommends);
+        // Built from a copy of everything delivered so far, so recommendations that arrived before
+        // this view existed, or before it was rebuilt, are shown at once.
+        recommendAdapter = new RecommendAdapter(new ArrayList<Recommend>(recommends));
         // The fragment handles taps on child views inside recommendation rows.
         recommendAdapter.setOnItemChildClickListener(fragment);
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -217,7 +223,9 @@
         } else {
             layoutId = R.layout.adapter_hotdeal_new;
         }
-        hotDealAdapter = new HotDealAdapter(hotDeals, layoutId);
+        // Starts with a copy of the deals delivered so far, including any that arrived before the
+        // header was built.
+        hotDealAdapter = new HotDealAdapter(new ArrayList<HotDeal>(hotDeals), layoutId);
         // Laid out horizontally, so hot deals scroll sideways inside the header.
         headerHotDealRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         headerHotDealRv.setAdapter(hotDealAdapter);
@@ -266,27 +274,41 @@
     }
 
     public void setHotDeals(List<HotDeal> hotDeals) {
-        // Deals arriving before initHeader has built the adapter are dropped.
+        // Always kept, so deals arriving before initHeader has built the adapter are used when it
+        // is built. A null list counts as empty.
+        this.hotDeals.clear();
+        if (hotDeals != null) {
+            this.hotDeals.addAll(hotDeals);
+        }
         if (hotDealAdapter != null) {
-            LogUtil.log("loadHot",hotDeals.size()+" ");
-            hotDealAdapter.setNewData(hotDeals);
+            LogUtil.log("loadHot",this.hotDeals.size()+" ");
+            hotDealAdapter.setNewData(new ArrayList<HotDeal>(this.hotDeals));
         }
     }
 
     public void setRecommends(List<Recommend> recommends) {
-        // Ignored until initView has created the adapter.
+        // Always replaces the kept list; the adapter, once initView has created it, gets its own
+        // copy. A null list counts as empty.
+        this.recommends.clear();
+        if (recommends != null) {
+            this.recommends.addAll(recommends);
+        }
         if (recommendAdapter != null) {
-            recommendAdapter.setNewData(recommends);
+            recommendAdapter.setNewData(new ArrayList<Recommend>(this.recommends));
         }
     }
 
     public void appendRecommends(List<Recommend> recommends){
-        // Has no adapter null check, so it may only be called after initView. A non-empty page is
-        // added and the load is completed; an empty page ends load-more.
+        // A non-empty page is always kept. Once initView has created the adapter, the page is also
+        // added there and the load is completed, and an empty page ends load-more. Before that
+        // there is no load-more to finish, so the page is only kept.
         if(recommends.size() > 0) {
-            recommendAdapter.addData(recommends);
-            recommendAdapter.loadMoreComplete();
-        } else {
+            this.recommends.addAll(recommends);
+            if (recommendAdapter != null) {
+                recommendAdapter.addData(recommends);
+                recommendAdapter.loadMoreComplete();
+            }
+        } else if (recommendAdapter != null) {
             recommendAdapter.loadMoreEnd();
         }
     }
